The gossip list always loads a background image for every row whose item has one. There is no way to show the list as plain text rows, for example to save mobile data or to make a long list lighter to scroll. That choice should be available when the list is created, and the screen should be able to switch it on or off while the list is showing, with visible rows updating at once. With images off, every row should look exactly like an item that has no image today. Existing callers that pass only the list must keep today's behaviour.

Today the adapter takes a list of GossipItem and nothing else. Each row is filled by ViewHolder.bind, which asks Api.getImage for a URL built from item.image. When the URL is non-null, Ion loads it into imgBackground and the text is white with a gu_black glow. When it is null, the bitmap is cleared, the background is filled with white, and the text is text_grey with a white glow. So the item alone decides whether a network image is fetched. The caller has no say.

That is the gap. A screen showing many gossips can do nothing to stop Ion from pulling one image per visible row. The plain style already exists and already looks finished. It is simply only reachable when an item has no image. What is missing is a list-wide switch that sends every row down that existing plain branch.

I want the switch in two forms. The first is a constructor argument, so a screen can start in text-only mode. The second is a setter, so the screen can change it later, for example from a menu toggle. The existing one-argument constructor has to stay and mean "images on". MyGossipsScreen builds the adapter with new MyGossipsAdapter(gossips), and that call must keep producing image rows. I make the one-argument constructor delegate to the new one with true, so there is a single place where fields are assigned.

The setter has to call notifyDataSetChanged. Rows that are already on screen were bound under the old setting. Without a refresh they would only change when scrolled off and recycled, and the list would show a mix of styles. I skip the notification when the value does not change, so a screen that sets the flag on every resume does not rebind the whole list for nothing. A getter next to it lets the screen read the current state back when it draws its toggle.

How should bind learn the setting? ViewHolder is an inner, non-static class, so it could read the outer field directly. I pass it as a parameter from getView instead. Then bind states everything it depends on, and the holder does not quietly reach into adapter state. The parameter shares the field's name inside bind, which is fine because bind only needs the value it is given.

Inside bind the smallest correct change is at the point where the branch is decided. The url becomes Api.getImage(item.image) when images are shown and null otherwise. Everything after that already handles null: the bitmap is cleared, the background is set white, and the grey text with the white glow is chosen. Because text and shadow colours are picked in the same branch, text-only rows stay readable. I considered adding a third branch for "images off", but it would duplicate the plain branch line for line, and the two could drift apart. Forcing the URL to null keeps a single definition of what a plain row looks like. When images are off I also avoid calling Api.getImage at all, since its result would be thrown away.

Take an item whose image gives a non-null URL from Api.getImage. With the present lines, that row starts an Ion load of the URL, gets white text, and gets a gu_black glow on both txtContent and txtTags. With the new lines and images on, the same happens. With images off, no load starts, imgBackground gets a null bitmap and a white background colour, txtContent turns text_grey, and both glows become white. Now take an item whose image gives null. It renders plain under both settings, just as it does now. The tag label text from count_people and the font from item.font are set after the branch, so they are the same in every case.

Switching back on needs some care because of recycling. When a row has been plain, its background colour is white. The URL branch never resets the background colour, so it stays white behind the loaded image. That matches what already happens today when a recycled plain row is reused for an image item. The loaded image covers it once the load finishes, so I leave that branch alone. I also expect a load that is still in flight when the setting flips off could probably still finish into a recycled row. That would be the same kind of race that already exists between image and plain items, and it still has to be checked against how Ion ties requests to a view. It is not something this option makes worse.

A few other pieces have to move with this. The class comment says each row either loads a background or leaves it plain. It should now also say that image loading can be turned off for the whole list. The comment above the URL says Api.getImage decides the branch, which is no longer the whole story, so it has to name the new case as well. The field gets a short doc comment saying what false means, because "showImages" alone does not say that rows with images will look like rows without them.

Nothing else changes for callers. getCount, getItem and getItemId are untouched. The list is still held as given. The default stays images on. No stored setting or server format is involved. Whether the choice should persist across launches is up to the screen, which can keep it however it likes and pass it in.

A test should pin down three things. First, an adapter built with only a list binds an item with an image through the URL branch, giving white text and a gu_black shadow. Second, an adapter built with false, or switched with the setter, binds the same item with a null bitmap, a white background, text_grey text and a white shadow, and never asks Ion to load. Third, calling the setter with its current value does not notify observers, while changing it notifies them exactly once. A registered DataSetObserver can count the calls.

@@ -3,7 +3,8 @@
  * stored in each view's tag. getView inflates a row only when no recycled view is given, then
  * ViewHolder.bind fills it. It sets the content text and font and a tag-count label, and either
  * loads a background from an image URL or leaves it plain, choosing text and shadow colours to
- * contrast with that background.
+ * contrast with that background. Image loading can also be turned off for the whole list, in
+ * which case every row is drawn on the plain background whether or not its item has an image.
  */
 package com.quamedor.gossiphub.adapter;
 
@@ -33,8 +34,22 @@
      */
     private List<GossipItem> gossips;
 
+    /**
+     * Whether rows may load their background image. When false, every row is drawn on the plain
+     * white background with grey text, exactly as an item without an image is.
+     */
+    private boolean showImages;
+
     public MyGossipsAdapter(List<GossipItem> gossips) {
+        this(gossips, true);
+    }
+
+    /**
+     * @param showImages false to draw every row on the plain background without loading images
+     */
+    public MyGossipsAdapter(List<GossipItem> gossips, boolean showImages) {
         this.gossips = gossips;
+        this.showImages = showImages;
     }
 
     @Override
@@ -54,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Turns image loading on or off for all rows. Rows already on screen are rebound so they
+     * switch straight away rather than only when they are recycled.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -69,7 +100,7 @@
         }
 
         GossipItem item = gossips.get(position);
-        holder.bind(item, context);
+        holder.bind(item, context, showImages);
 
         return convertView;
     }
@@ -83,14 +114,15 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(GossipItem item, Context context) {
+        public void bind(GossipItem item, Context context, boolean showImages) {
             txtContent.setText(item.content);
             Resources resources = context.getResources();
             int textColor, shadowColor;
-            // Api.getImage decides the branch. A non-null URL is loaded into the background by Ion
-            // and gets white text with a dark shadow. With null, the bitmap is cleared and the
-            // background filled with white behind grey text that has a white shadow.
-            String url = Api.getImage(item.image);
+            // When images are shown, Api.getImage decides the branch. A non-null URL is loaded into
+            // the background by Ion and gets white text with a dark shadow. With null, or when
+            // images are turned off, the bitmap is cleared and the background filled with white
+            // behind grey text that has a white shadow.
+            String url = showImages ? Api.getImage(item.image) : null;
             if(url != null) {
                 Ion.with(imgBackground)
                     .load(url);
